The car test helpers only know a user with one car. A test cannot give a user a second car and then wait until the Me tab lists it, because that wait only ever looks at the first page of the car pager. It also cannot move to that car's page, or give each car its own service provider. And when the phone keeps no car of the id a test names, the provider is silently not stored, and the test fails later somewhere unrelated. Tests of several cars need all of this, and a wrong car id should fail at the point where it is given.

The helpers describe a signed-in user with exactly one car. `carWithProvider` puts the car 浙A12345 on the stub server and marks it default. It opens the main tabs the login started and waits on the Me tab until that car shows. Then it writes the provider 西湖汽修 (id 501, 0571-88000001) into the phone's CAR row. The plate and the provider are fixed in the method body, so a test that wants another plate or another provider has to copy the whole sequence.

The Me tab wait, `carOnMeTab`, clicks the Me radio button and waits until the car pager exists, has an adapter, and page 0 of that adapter's `views` shows the plate. With one car that is enough. With two cars, the second car is probably listed on page 1, and `carOnMeTab(main, "浙A54321")` would wait on page 0 until `waitFor` gives up. No helper looks at any other page, and none moves the pager to the page of a given car. So "the user has two cars, and the tab lists both" cannot be written.

`carProvider` runs an update on `DBAdapter.TABLE_CAR` with `car_id = ?` and ignores the count of rows it changes. If the car id is wrong, or the app has not yet kept the car on the phone, the update changes nothing. The helper returns normally, and a later assertion fails, for example on a phone number the services tab never passes on. Checking the count is what makes the provider step trustworthy. It is a sharper check, not a looser one: a row the phone really keeps still updates exactly as before.

I keep `carOnMeTab` meaning exactly what it means today: the first page of the pager lists that plate. `InspectionTest` calls it right after a car is made default, and `carWithProvider` and `carDetail` rely on the same meaning. Widening it to "any page" would quietly loosen what those callers wait for. Instead I factor the page lookup into `carPage`. It answers the first page whose view shows the plate, or -1 while the pager, its adapter, or a matching page is missing. `carOnMeTab` then waits for `carPage(main, plate) == 0`, which holds in exactly the cases where the old condition held: page 0 shows the plate.

One small difference: when the adapter's list is still empty, the old `views.get(0)` would throw inside the wait. The new lookup simply answers -1 and keeps waiting. That only helps a screen that is still loading, and it changes nothing once a car is listed. The message "the car on the Me tab" stays, so failures read the same.

For several cars I add `carsOnMeTab(main, String... plates)`. It clicks the Me tab as `carOnMeTab` does and waits until every plate has a page, in any order. The wait message names the plates joined with ", ", so a failure says which cars were expected. I use `String.join` rather than `Arrays`, so no import is needed. I considered giving `carOnMeTab` a varargs parameter instead. That would either change its first-page meaning or make the rule differ between the first plate and the rest, and a separate name is clearer.

To reach a car that is not on the first page, `swipeToCar` waits for the plate with `carsOnMeTab` and then sets the pager's current item to that car's page. This is what a swipe ends in, and it avoids faking touch events the pager may ignore in Robolectric. It idles the main looper, as the other helpers do after a tap. It waits until the pager reports that page, then answers the page number so a test can assert where the car stands. `setCurrentItem` is the pager's own API, so nothing new is needed from the app.

`carWithProvider` gains an overload that takes the plate, provider id, name and phone. It performs the same steps in the same order: create the server car, mark it default, open the main tabs, wait on the first page, store the provider. The existing two-argument form now delegates with 浙A12345, 501, 西湖汽修 and 0571-88000001. `RescueTest` therefore gets exactly the main tabs it gets today. Its doc comment keeps its description, and the new overload's comment states that the car is default and sits on the first page.

The two-car setup, `twoCarsWithProviders`, creates the default car of the first plate and then a second car of the other plate. It does not touch the second car's default flag: I do not know how the server spells "not default", and I will not invent a stored value. It opens the main tabs and first waits for the default plate on the first page. Then it waits for both plates on any page, and gives each car its provider: the default one the familiar 501 provider, the other 502 钱塘汽修 at 0571-88000002. If the app kept only one of the cars on the phone, the new count check in `carProvider` stops the setup right there.

An example under the present lines: a user with 浙A12345 as default and 浙A54321 as a second car. `carOnMeTab(main, "浙A54321")` looks only at page 0, which shows 浙A12345, so it never succeeds. Under the new lines, `carPage` answers 0 for 浙A12345 and 1 for 浙A54321, and `carsOnMeTab(main, "浙A12345", "浙A54321")` returns once both are listed. `swipeToCar(main, "浙A54321")` leaves the pager on page 1 and answers 1.

A second example: `carProvider("9999", "501", "西湖汽修", "0571-88000001")` for an id the phone does not keep. Today it updates zero rows and returns quietly. With the new lines it throws an AssertionError reading "the phone keeps 0 cars of id 9999". With a real car id the update changes one row and nothing else differs. The database is closed before the check, so a failed check leaves no open handle behind.

Edge cases: a plate shown on two pages makes `carPage` answer the first, which is the sensible page to swipe to. Calling `swipeToCar` for a car on page 0 simply sets the current item that is already shown. The `views` field of `HomeViewPagerAdapter` is already read here by index. Iterating it up to its size is probably fine because it is a list, but that still has to be checked against the adapter. The class comment gains a mention of swiping between a user's cars, so that it still describes what the helpers offer.

Tests built on this should pin down several things. A second car is listed on some page after the default. Swiping to it answers a page other than 0. The services tab passes on the provider of the car the test means. A wrong car id fails in `carProvider`, not later. The existing tests keep passing unchanged, since every old call gets the same steps and the same waits.

@@ -40,7 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the car tests do as a user would: wait for a screen, open the screen the app starts, read toasts. */
+/** What the car tests do as a user would: wait for a screen, open the screen the app starts, read toasts, swipe between a user's cars. */
 final class CarScreens extends TestScreens {
 
 	private CarScreens() {
@@ -159,14 +159,52 @@
 		return started(CarBrandAddActivity.class);
 	}
 
-	/** On the main tabs, the Me tab, until it lists the user's car of that plate (the app keeps the cars it lists on the phone). */
+	/**
+	 * On the main tabs, the Me tab, until the first page of its car pager lists the user's car of that plate (the app
+	 * keeps the cars it lists on the phone).
+	 */
 	static void carOnMeTab(MainTabActivity main, String plate) {
 		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
-		waitFor("the car on the Me tab", () -> {
-			ViewPager cars = main.findViewById(R.id.carinfo_vPager);
-			return cars != null && cars.getAdapter() != null
-					&& shows(((HomeViewPagerAdapter) cars.getAdapter()).views.get(0), plate);
+		waitFor("the car on the Me tab", () -> carPage(main, plate) == 0);
+	}
+
+	/** On the main tabs, the Me tab, until it lists every one of the user's cars of those plates, on whichever page of its pager each stands. */
+	static void carsOnMeTab(MainTabActivity main, String... plates) {
+		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
+		waitFor("the cars " + String.join(", ", plates) + " on the Me tab", () -> {
+			for (String plate : plates) {
+				if (carPage(main, plate) < 0) {
+					return false;
+				}
+			}
+			return true;
 		});
+	}
+
+	/** The first page of the Me tab's car pager that shows the car of that plate, or -1 while the pager lists none such. */
+	static int carPage(MainTabActivity main, String plate) {
+		ViewPager cars = main.findViewById(R.id.carinfo_vPager);
+		if (cars == null || cars.getAdapter() == null) {
+			return -1;
+		}
+		HomeViewPagerAdapter pages = (HomeViewPagerAdapter) cars.getAdapter();
+		for (int i = 0; i < pages.views.size(); i++) {
+			if (shows(pages.views.get(i), plate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** On the main tabs, the Me tab, swiped to the page of the user's car of that plate, as a finger would leave it; answers that page. */
+	static int swipeToCar(MainTabActivity main, String plate) {
+		carsOnMeTab(main, plate);
+		int page = carPage(main, plate);
+		ViewPager cars = main.findViewById(R.id.carinfo_vPager);
+		cars.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the page of the car " + plate, () -> cars.getCurrentItem() == page);
+		return page;
 	}
 
 	/** On the main tabs the login opened, the Me tab lists the user's default car; the services tab's 年检代办, then its car icon: that car's detail. */
@@ -180,7 +218,8 @@
 
 	/**
 	 * The car the phone keeps has a service provider (its CAR row's fourS, companyname, companyphone, which the
-	 * services tab passes on): no screen of the app stores one, so the phone is given it.
+	 * services tab passes on): no screen of the app stores one, so the phone is given it. The phone must keep exactly
+	 * one car of that id, else the provider would silently go nowhere.
 	 */
 	static void carProvider(String carId, String providerId, String name, String phone) {
 		ContentValues provider = new ContentValues();
@@ -189,8 +228,11 @@
 		provider.put("companyphone", phone);
 		DBAdapter db = new DBAdapter();
 		db.open();
-		db.getDatabase().update(DBAdapter.TABLE_CAR, provider, "car_id = ?", new String[] { carId });
+		int kept = db.getDatabase().update(DBAdapter.TABLE_CAR, provider, "car_id = ?", new String[] { carId });
 		db.close();
+		if (kept != 1) {
+			throw new AssertionError("the phone keeps " + kept + " cars of id " + carId);
+		}
 	}
 
 	/**
@@ -198,11 +240,38 @@
 	 * opened, the Me tab lists it (kept on the phone), and the phone is given its provider; those main tabs.
 	 */
 	static MainTabActivity carWithProvider(StubServer server, String userId) {
-		JSONObject car = serverCar(server, userId, "浙A12345");
+		return carWithProvider(server, userId, "浙A12345", "501", "西湖汽修", "0571-88000001");
+	}
+
+	/**
+	 * The user's default car of that plate with that provider: on the main tabs the login opened, the first page of
+	 * the Me tab lists it (kept on the phone), and the phone is given its provider; those main tabs.
+	 */
+	static MainTabActivity carWithProvider(StubServer server, String userId, String plate, String providerId, String name,
+			String phone) {
+		JSONObject car = serverCar(server, userId, plate);
 		car.put("isDefault", "1");
 		MainTabActivity main = mainTabs();
-		carOnMeTab(main, "浙A12345");
-		carProvider(car.getString("id"), "501", "西湖汽修", "0571-88000001");
+		carOnMeTab(main, plate);
+		carProvider(car.getString("id"), providerId, name, phone);
+		return main;
+	}
+
+	/**
+	 * The user's two cars: the default one of the first plate with its provider 西湖汽修 (id 501, 0571-88000001), and
+	 * one more of the other plate with its provider 钱塘汽修 (id 502, 0571-88000002). On the main tabs the login
+	 * opened, the Me tab lists both (kept on the phone), the default on its first page, and the phone is given each
+	 * provider; those main tabs.
+	 */
+	static MainTabActivity twoCarsWithProviders(StubServer server, String userId, String defaultPlate, String otherPlate) {
+		JSONObject first = serverCar(server, userId, defaultPlate);
+		first.put("isDefault", "1");
+		JSONObject second = serverCar(server, userId, otherPlate);
+		MainTabActivity main = mainTabs();
+		carOnMeTab(main, defaultPlate);
+		carsOnMeTab(main, defaultPlate, otherPlate);
+		carProvider(first.getString("id"), "501", "西湖汽修", "0571-88000001");
+		carProvider(second.getString("id"), "502", "钱塘汽修", "0571-88000002");
 		return main;
 	}
 
